A screen that puts several products in a wish list, or takes several items out, has to send each request itself, wait for all of them and then load the list again. Callers should be able to hand over a whole selection, for adding and for removing, and get back the wish list as the server has it afterwards. The single-item calls must keep working as they do.

Today `addWishListItem` takes one `productId` and `removeWishListItem` takes one `itemId`, and each answers an `Observable<Unit>`. That suits a heart button on one product, but not a selection. A caller with three products has to combine three observables, decide whether they may overlap, and then ask for the wish list separately, because `Unit` says nothing about its contents. Every screen that does this has to make the same decisions again.

I add `addWishListItems` and `removeWishListItems`, both answering `Observable<Wish_list>`. They reuse the single-item functions, so the requests and response handling stay as they are and no new endpoint is assumed. A bulk endpoint would need fewer round trips, but nothing here suggests that the server offers one. The two functions differ only in the call per id, so the sequence goes into a private `changeWishList` that takes that call as a lambda.

Inside it I use `concatMap` rather than `flatMap` or `merge`. With `concatMap` the next request starts only when the previous one has completed, so the products are sent in the caller's order and two changes from the same call never overlap on the same list. `ignoreElements` drops the `Unit` values, and `andThen` subscribes to the reload only after every change has succeeded. The reload sits in `Observable.defer`, so `getWishList` is not even called before that point. The cost is that a long selection takes as long as its requests do in a row, which I accept for selections made by hand.

Take the products "p1", "p2", "p1" for wish list "w". With the present functions a caller who loops over them calls `addWishListItem` three times and gets three separate `Unit` answers. With `addWishListItems` the ids pass through `distinct()`, so "p1" and then "p2" are sent, followed by one load of "w", and the caller gets a single `Wish_list`. Dropping repeats matters more for removal, where a second request for an item that is already gone would probably fail. An empty selection sends no change and simply answers the current wish list, so callers need no special case for it.

Failure needs a clear statement, because the sequence is not atomic. If "p2" fails, the error reaches the subscriber, nothing after it is sent and the list is not reloaded, but "p1" stays on the server. I say this in the comments of both functions rather than attempt a rollback, which could fail as well. Tests should pin down the request order, the single request for a repeated id, the lone reload for an empty selection, and that an error in the middle prevents both the later changes and the reload. The signatures of the single-item functions do not change, so existing callers are unaffected.

@@ -69,9 +69,25 @@
     fun addWishListItem(id: String, productId: String): Observable<Unit> =
         send(apiResources.addWishListItem(id, productId)).lift(HttpResponseMapper(Unit::class.java) { it.close() })
 
+    /**
+     * Puts the products in the wish list, one request after the other in the order given, and
+     * answers the wish list as the server then has it. A product named twice is sent once. The
+     * first request that fails ends the call; the products added before it stay in the list.
+     */
+    fun addWishListItems(id: String, productIds: List<String>): Observable<Wish_list> =
+        changeWishList(id, productIds) { addWishListItem(id, it) }
+
     /** Takes the item out of the wish list; answers once the server dropped it. */
     fun removeWishListItem(id: String, itemId: String): Observable<Unit> =
         send(apiResources.deleteWishListItem(id, itemId)).lift(HttpResponseMapper(Unit::class.java) { it.close() })
+
+    /**
+     * Takes the items out of the wish list, one request after the other in the order given, and
+     * answers the wish list as the server then has it. An item named twice is sent once. The
+     * first request that fails ends the call; the items removed before it stay removed.
+     */
+    fun removeWishListItems(id: String, itemIds: List<String>): Observable<Wish_list> =
+        changeWishList(id, itemIds) { removeWishListItem(id, it) }
 
     /** Registers the device's push installation for this session; answers once the server took it. */
     fun registerPushInstallation(body: Any): Observable<Unit> =
@@ -115,6 +131,20 @@
     fun getCheckoutPaymentMethods(id: String): Observable<List<Checkout_method>> =
         model<Array<Checkout_method>>(apiResources.checkoutPaymentMethods(id), Array<Checkout_method>::class.java).map { it.toList() }
 
+    /**
+     * Makes the change for each different id, each after the one before it has completed, and then
+     * loads the wish list. Without any ids it only loads the wish list.
+     */
+    private fun changeWishList(
+        id: String,
+        changedIds: List<String>,
+        change: (String) -> Observable<Unit>
+    ): Observable<Wish_list> =
+        Observable.fromIterable(changedIds.distinct())
+            .concatMap { change(it) }
+            .ignoreElements()
+            .andThen(Observable.defer { getWishList(id) })
+
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
     }
